Folder listings on WebDAV servers can show entries that are not really there, or carry wrong details. The listing reads every element with a matching local name anywhere in the answer and ignores the status that the server attaches to each result. So a member the server refuses to describe becomes a zero-byte file. An empty property that the server marks as not found overwrites the real value. An href nested inside some property can replace the resource's own address. The listing should follow the multistatus structure and trust only what the server reports as successful.

Today `list` treats the PROPFIND answer as a flat stream of start tags. Whenever it meets an element whose local name is `href`, `getcontentlength` or `getlastmodified`, it stores that element's text. A `collection` element anywhere sets the folder flag. When a `response` end tag arrives, whatever was stored becomes one entry and the variables are reset. The parser has namespace processing switched on, but `p.getName()` returns only the local name, so the namespace is never consulted. Nothing looks at where an element sits or at any `status` element.

A multistatus answer carries more meaning than that. Each `response` has one or more `href` children. It then has either a response-level `status` or one or more `propstat` elements, and each `propstat` has its own `status`. Servers are expected to put properties they lack into a separate propstat marked "404 Not Found", usually as empty elements. A member the server will not describe at all arrives as a response with only an href and a status such as "HTTP/1.1 403 Forbidden".

Take such a member. The server answers with an href of /dav/docs/secret/ and a status of "HTTP/1.1 403 Forbidden", with no propstat. Under the present lines, `href` is set and `collection` stays false. `length` and `modified` stay null. At the end tag an item is added with the path `folder.path + "secret"`, no trailing slash, length 0 and a time parsed from null. The user sees a zero-byte file that cannot be opened. After the change that response is marked as failed and is left out of the list.

The second case is a file whose server returns `getcontentlength` 12 in a propstat with "HTTP/1.1 200 OK". It then returns an empty `getlastmodified` in a second propstat with "HTTP/1.1 404 Not Found". Today `nextText` on the empty element yields "", so `modified` is "" when the item is built. What `HttpHelper.parseTime` does with an empty string still has to be checked. It probably either fails or gives a meaningless time, and a failure would be caught as a RuntimeException and make the whole listing an IOException. After the change, the 404 propstat's values are gathered and then dropped, so `modified` stays null, the same as for a server that never mentions the property. The length stays 12.

The third weakness is structural. Some servers answer with more than was asked, for example lock information, whose `lockroot` and `locktoken` contain their own `href` elements. Under the flat scan, the last href seen wins, so the resolved URL, the name taken from its last segment and the self-entry check all use the wrong address. A `collection` element in a foreign namespace would likewise turn a file into a folder.

I do not want to patch the flat scan with more flags, such as counting depth or remembering whether we are inside a propstat. Those flags would grow with every case, and the reset logic at the response end tag is already the fragile part. Instead, the outer loop in `list` only waits for a DAV `response` start tag and hands the parser to a helper that reads exactly that element. The helper returns a small holder with the href, length, modified text, collection flag and a failed flag, and it leaves the parser on the response's end tag. The existing `for` loop then calls `p.next()` as before. The code that resolves the URL, picks the name, skips the folder itself and builds the `RemoteFile` stays as it is, except that it reads from the holder. The trailing reset of four variables goes away, because each response gets a fresh holder.

Inside the response helper, only the direct children matter. A DAV `href` is taken. A DAV `status` sets the failed flag unless its code is 2xx. A `propstat` goes to a second helper, and anything else is skipped whole. A nested href inside some property therefore never reaches the response's own href. The propstat helper walks down through `prop` and `resourcetype` and collects length, modified and the collection marker into local variables. Every other element is skipped with its contents. The status usually comes after `prop`, so the values can only be judged at the end of the propstat. If the status is a success, or if there is none at all, non-null values are copied into the holder and the collection flag is or-ed in. I accept a missing status rather than reject it, because the present code accepts every value and a strict reading would empty listings from careless servers for no gain.

Status lines are read as "HTTP/1.1 200 OK": the second whitespace-separated part must be three digits starting with 2. A line that does not fit that shape counts as a failure. A response-level status only appears when the server could not or would not describe the member, so dropping such a member on a garbled line is the cautious choice.

Namespaces need care in the other direction. Matching only "DAV:" would be correct by the standard. However, some small servers and test doubles emit unprefixed elements with no namespace at all, and today those work. So an element counts as DAV when its local name matches and its namespace is "DAV:" or empty. Elements of any other namespace never count, which closes the foreign `collection` and `href` cases without breaking lenient servers.

The helpers loop until they reach the end tag at their own depth. A pull parser keeps returning END_DOCUMENT once the input is exhausted, so a lenient parser meeting a truncated answer could leave such a loop spinning forever. Every read inside the helpers therefore goes through one small step that throws an XmlPullParserException on a premature END_DOCUMENT. That exception is already caught in `list` and turned into the "Bad answer from" IOException naming the folder, so callers see the same failure they see today for malformed XML.

The edge cases keep their present outcome where the answer is well formed and successful. A response without any href still fails on `entry.href.trim()` with a NullPointerException, which is caught and becomes the same IOException, so that comment stays true. The failed check runs first, however, so an error response without an href is now simply dropped. A length that is not all digits still becomes 0. Empty `resourcetype` elements produce a start and end tag at the same depth, and the loops handle that without special code. The folder's own entry is still skipped by comparing paths without trailing slashes. Listings from servers that answer with one successful propstat per member come out exactly as before: same names, same sizes, same times, same order.

Outside `list`, only the comment at the top of the file needs to change, because it says the parser gathers those values "for each response element". It has to describe the structured reading and the dropping of error responses. The PROPFIND body, the URLs, the headers and every other operation stay untouched, so nothing a server or saved setting relies on moves.

A test should pin these cases down. A member reported as 403 is absent from the result. A 404 propstat with an empty `getlastmodified` leaves the file's length intact and its time as for a missing property. An href nested inside an extra property does not change the item's name. A `collection` element in another namespace does not make a folder. An answer without namespaces still lists its files, and an answer cut off inside a response raises an IOException rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Works with a WebDAV server over HTTP. getUrl turns a RemoteFile's path into an absolute URL
  * under the configured base, and request adds basic credentials when a user is set. Each file
- * operation sends one request through HttpHelper.send. list sends a depth-1 PROPFIND and walks the
- * XML answer, gathering href, length, modified time and the collection flag for each response
- * element. Every entry other than the folder itself becomes a RemoteFile.
+ * operation sends one request through HttpHelper.send. list sends a depth-1 PROPFIND and reads the
+ * multistatus answer one response element at a time: the href and status directly under it, and
+ * length, modified time and the collection flag only from propstat elements whose status is a
+ * success. Responses with an error status are dropped; every other entry except the folder itself
+ * becomes a RemoteFile.
  */
 package unnamed;
 
@@ -37,9 +39,24 @@
     private static final String PROPFIND = "<?xml version=\"1.0\" encoding=\"utf-8\"?><propfind xmlns=\"DAV:\"><prop>"
             + "<resourcetype/><getcontentlength/><getlastmodified/></prop></propfind>";
 
+    /** The namespace of every element that list reads from a PROPFIND answer. */
+    private static final String DAV = "DAV:";
+
     public String url;
     public String user;
     public String password;
+
+    /**
+     * What one response element of a multistatus answer says about a single resource. failed is
+     * set when the response carries an error status of its own instead of properties.
+     */
+    private static class DavEntry {
+        String href;
+        String length;
+        String modified;
+        boolean collection;
+        boolean failed;
+    }
 
     @Override
     public String getType() {
@@ -92,33 +109,18 @@
             XmlPullParser p = Xml.newPullParser();
             p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             p.setInput(new ByteArrayInputStream(xml), null);
-            String href = null;
-            String length = null;
-            String modified = null;
-            boolean collection = false;
             for (int event = p.getEventType(); event != XmlPullParser.END_DOCUMENT; event = p.next()) {
-                if (event == XmlPullParser.START_TAG) {
-                    switch (p.getName()) {
-                        case "href":
-                            href = p.nextText();
-                            break;
-                        case "getcontentlength":
-                            length = p.nextText();
-                            break;
-                        case "getlastmodified":
-                            modified = p.nextText();
-                            break;
-                        case "collection":
-                            collection = true;
-                            break;
-                        default:
-                            break;
+                if (event == XmlPullParser.START_TAG && isDav(p, "response")) {
+                    DavEntry entry = readResponse(p);
+                    if (entry.failed) {
+                        // A member the server reports with an error status, e.g. "HTTP/1.1 403
+                        // Forbidden", is not a file that can be opened, so it is left out.
+                        continue;
                     }
-                } else if (event == XmlPullParser.END_TAG && p.getName().equals("response")) {
                     // Hrefs may be absolute paths or relative ones, so they are resolved against
                     // the folder URL. A response without an href fails here and ends as the
                     // IOException below.
-                    HttpUrl itemUrl = folderUrl.resolve(href.trim());
+                    HttpUrl itemUrl = folderUrl.resolve(entry.href.trim());
                     List<String> segments = itemUrl.pathSegments();
                     // The name is the last path segment, or the one before it when the path ends
                     // in a slash: /dav/docs/ gives "docs" and /dav/a.txt gives "a.txt".
@@ -128,12 +130,10 @@
                     if (!itemUrl.encodedPath().replaceAll("/+$", "").equals(folderUrl.encodedPath().replaceAll("/+$", ""))) {
                         // A length that is not all digits becomes 0; the modified time is parsed
                         // in the HTTP date form, e.g. "Tue, 01 Jan 2019 10:00:00 GMT".
-                        items.add(new RemoteFile(this, folder.path + name + (collection ? "/" : ""),
-                                length != null && length.trim().matches("\\d+") ? Long.parseLong(length.trim()) : 0,
-                                HttpHelper.parseTime(modified, "EEE, dd MMM yyyy HH:mm:ss zzz"), null));
+                        items.add(new RemoteFile(this, folder.path + name + (entry.collection ? "/" : ""),
+                                entry.length != null && entry.length.trim().matches("\\d+") ? Long.parseLong(entry.length.trim()) : 0,
+                                HttpHelper.parseTime(entry.modified, "EEE, dd MMM yyyy HH:mm:ss zzz"), null));
                     }
-                    href = length = modified = null;
-                    collection = false;
                 }
             }
         } catch (XmlPullParserException | RuntimeException e) {
@@ -142,6 +142,72 @@
             throw new IOException("Bad answer from " + folderUrl, e);
         }
         return items;
+    }
+
+    /**
+     * Reads one response element and leaves the parser on its end tag. Only the href and status
+     * directly under the response are taken, so an href nested in some property cannot replace
+     * the resource's own.
+     */
+    private static DavEntry readResponse(XmlPullParser p) throws IOException, XmlPullParserException {
+        DavEntry entry = new DavEntry();
+        int depth = p.getDepth();
+        while (next(p) != XmlPullParser.END_TAG || p.getDepth() > depth) {
+            if (p.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (isDav(p, "href")) {
+                entry.href = p.nextText();
+            } else if (isDav(p, "status")) {
+                // A response-level status stands in place of propstat elements.
+                entry.failed = !isSuccess(p.nextText());
+            } else if (isDav(p, "propstat")) {
+                readPropstat(p, entry);
+            } else {
+                skip(p);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Reads one propstat element into entry. Its status usually follows the prop element, so the
+     * values are gathered first and only kept when the status is a success; servers put the
+     * properties they do not have, often as empty elements, in a "404 Not Found" propstat.
+     */
+    private static void readPropstat(XmlPullParser p, DavEntry entry) throws IOException, XmlPullParserException {
+        String length = null;
+        String modified = null;
+        boolean collection = false;
+        String status = null;
+        int depth = p.getDepth();
+        while (next(p) != XmlPullParser.END_TAG || p.getDepth() > depth) {
+            if (p.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (isDav(p, "status")) {
+                status = p.nextText();
+            } else if (isDav(p, "getcontentlength")) {
+                length = p.nextText();
+            } else if (isDav(p, "getlastmodified")) {
+                modified = p.nextText();
+            } else if (isDav(p, "collection")) {
+                collection = true;
+            } else if (!isDav(p, "prop") && !isDav(p, "resourcetype")) {
+                // Other properties are passed over whole, with anything nested in them.
+                skip(p);
+            }
+        }
+        // A propstat without a status is trusted rather than dropped.
+        if (status == null || isSuccess(status)) {
+            if (length != null) {
+                entry.length = length;
+            }
+            if (modified != null) {
+                entry.modified = modified;
+            }
+            entry.collection |= collection;
+        }
     }
 
     @Override
@@ -171,4 +237,43 @@
     public void createFolder(Context context, RemoteFile folder) throws IOException {
         HttpHelper.send(request(folder).method("MKCOL", null).build());
     }
+
+    /**
+     * Tells whether the parser is on the DAV: element with the given local name. Elements without
+     * a namespace count too, for servers that leave it out; those of other namespaces never do.
+     */
+    private static boolean isDav(XmlPullParser p, String name) {
+        String namespace = p.getNamespace();
+        return name.equals(p.getName()) && (namespace == null || namespace.isEmpty() || DAV.equals(namespace));
+    }
+
+    /**
+     * Tells whether a status line such as "HTTP/1.1 200 OK" carries a 2xx code. A line that cannot
+     * be read that way counts as a failure.
+     */
+    private static boolean isSuccess(String status) {
+        String[] parts = status.trim().split("\\s+");
+        return parts.length >= 2 && parts[1].matches("2\\d\\d");
+    }
+
+    /**
+     * Moves to the next event, failing on a premature end so that a cut-off answer cannot keep
+     * the reading loops going.
+     */
+    private static int next(XmlPullParser p) throws IOException, XmlPullParserException {
+        int event = p.next();
+        if (event == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Unexpected end of document", p, null);
+        }
+        return event;
+    }
+
+    /** Passes over the element the parser is on, leaving it on that element's end tag. */
+    private static void skip(XmlPullParser p) throws IOException, XmlPullParserException {
+        int depth = p.getDepth();
+        int event;
+        do {
+            event = next(p);
+        } while (event != XmlPullParser.END_TAG || p.getDepth() > depth);
+    }
 }
